After the signing body is built, a caller can tell that a Signature, Initial or Stamp field was filled, but nothing equivalent exists for Image fields. The caller gets the serialized JSON and three flags, none of which mentions Image.

Let callers read, after a build, the ids of the Image fields that hold a value. A plain yes or no is not enough, because a document can have several Image fields. The result should describe only the latest build, and a result read earlier must not change afterwards. The JSON and the existing flags must stay as they are.

The object reports on its last build through public state: addedInitialImage, addedSignImage and addedStampImage. The Image branch takes part in none of that. When an Image field has a value, the branch sets the local addedImageValue, writes true under the field id in fieldIdAndAddedImageValueMap and marks "Image" in fieldIdAndTypeNameMap. Its own comment says that it sets none of the public flags. All of this stays inside the builder, so a caller who wants to know about Image fields has to parse the JSON or repeat the walk over the recipients.

The smallest answer would be a fourth Boolean beside the other three. I decide against it because it answers only half of the question. Several Image fields can be filled in one document, and the code that handles their pictures probably needs to know which fields they belong to. A collection of field ids says both things: it is empty when no Image field is filled, and otherwise it names the filled ones. I therefore add addedImageFieldIds as a read-only Set<String> with a private setter, since no caller has a reason to write to it.

Returning the ids from getPostParams would be cleaner than more object-wide state, but it would change the return type. ZSSDKRepository calls getPostParams in several places, and ZSSDKUtil uses its result with an elvis operator that throws when the result is null. Those calls should keep compiling and receive the same value. Following the existing convention, where the state is read after the call, costs callers nothing.

Take three Image fields with the ids "41", "42" and "43", where only "42" is blank. Today the added-image map holds true, false and true for them, and the three public flags are all false if the document has no other filled image-like field. With the change the map and the flags are the same, and addedImageFieldIds contains "41" and "43". If all three fields are blank, the set is empty.

A repeated field id needs care. The comment beside the maps says that they are shared across all recipients and that an id seen twice keeps the value written last. Suppose "41" appears first with a value and then blank. The added-image map ends with false for "41", but a set that only ever grows would still contain it and contradict the body. For that reason the blank case of the Image branch also removes the id, so here the set ends up empty. In the opposite order, blank and then filled, both the map and the set report "41" as filled. Image fields with a null id share the key "", so they appear as a single "" entry. I keep that entry, because it matches the key used in the body.

The set also has to start fresh on every build, for the same reason that the flags are reset at the top of the builder. I assign emptySet() there, and += and -= on a read-only Set property assign a new set each time. A caller who kept the set from one call therefore does not see it change during the next one. A mutable set cleared in place would lack that property. The copying costs little, because a document is unlikely to have many Image fields.

Two comments need to change with the behaviour. The file header tells readers to read the three flags after the call, and that advice now covers the set as well. The comment in the Image branch should say where the branch reports its result. The serialized output is unaffected, because nothing passes the set to the request body.

A test should pin down the three-field example, the repeated id in both orders, and a second build without Image values that leaves the set empty. It should also keep the set from a first build, run another build, and check that the kept set still holds the same ids. Finally, a recipient with only a filled Image field should still leave the three flags false.

@@ -4,8 +4,10 @@
  * Initial, Stamp and Image fields record whether they hold a value and, when filled, their size
  * and (if draggable) position. Dates, checkboxes, radio groups, checkout, checkbox groups and
  * every other type go into their own maps. getPostParams is the entry point: it runs the private
- * builder and serializes the result with the shared gson. The three public flags are object-wide
- * state reset by each build, so read them after the call.
+ * builder and serializes the result with the shared gson. The three public flags and
+ * addedImageFieldIds are object-wide state reset by each build, so read them after the call. The
+ * flags tell whether any Signature, Initial or Stamp field was filled; addedImageFieldIds tells
+ * which Image fields were.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
 
@@ -39,6 +41,18 @@
     var addedStampImage: Boolean = false
 
     /**
+     * Ids of the Image fields that had a value in the most recent getPostParams call, empty when
+     * there were none. Ids rather than a flag, because a document can have several Image fields
+     * and a caller may need to know which of them were filled.
+     *
+     * When an id occurs more than once, the last Image field with that id decides whether it is
+     * listed. Image fields with a null id are listed together as "", the key they share in the
+     * body.
+     */
+    var addedImageFieldIds: Set<String> = emptySet()
+        private set
+
+    /**
      * Fills nine maps in one pass over all recipients and fields, then packs the image maps into
      * FieldImageRequestBody and passes the rest straight into FieldDataRequestBody.
      */
@@ -51,6 +65,9 @@
         addedSignImage = false
         addedInitialImage = false
         addedStampImage = false
+        // Always replaced by a new set, never changed in place, so a set that a caller kept from
+        // an earlier call still describes that call.
+        addedImageFieldIds = emptySet()
         // The maps are shared across all recipients, so a field id seen twice keeps the value
         // written last, and every field with a null id shares the key "".
         val fieldIdAndAddedImageValueMap = mutableMapOf<String, Boolean>()
@@ -178,9 +195,11 @@
 
                     "Image" -> {
                         // Image is handled like the other three image types but sets none of the
-                        // public flags, only addedImageValue.
+                        // public flags. Besides addedImageValue it updates addedImageFieldIds, so
+                        // that callers can tell which Image fields were filled.
                         if (fieldValue?.nullIfBlank() != null) {
                             addedImageValue = true
+                            addedImageFieldIds += fieldId
                             fieldIdAndAddedImageValueMap[fieldId] = true
                             fieldIdAndTypeNameMap["Image"] = true
                             fieldIdAndImageObjectMap[fieldId] =
@@ -203,6 +222,9 @@
                         } else {
                             fieldIdAndAddedImageValueMap[fieldId] = false
                             fieldIdAndTypeNameMap.getOrPut("Image") { false }
+                            // The added-image map now says false for this id, so an entry left by
+                            // an earlier Image field with the same id has to go as well.
+                            addedImageFieldIds -= fieldId
                         }
                     }
 
